The "Routes Update Required" alert can be closed with the back key or a tap outside, but that only clears the open-dialog guard. The next screen or background check that finds stale route data opens the same alert again straight away, and each time it also sends another non-fatal report. A user who just wants to look at their stops cannot get rid of it. Closing the alert without choosing a fix should count as "not now": it should stay quiet for a while, and its text should say so. Choosing any of the fix buttons should work as it does today.

At present `buildAlertMessageRouteDataCorrupt` has exactly one gate, the static `showingDialog` flag. It returns early only while a dialog is being built or is up. Once the user closes the alert, the dismiss listener sets the flag back to false, and the next caller gets a fresh alert. Several screens call this method: Find, MapsActivity, NearbyStops, the nearby stops task, a route check task and a helper in Util. Moving between screens or letting a background check finish is therefore enough to bring it back.

The method is declared `setCancelable(true)`, so the code already expects the user to walk away without picking anything. Nothing remembers that choice, though. Every return through the guard also calls `reportNonFatalCrash()`, so a user who keeps closing the alert sends one report for each time it reopens.

What I want is a snooze. When the first alert is cancelled without any of its buttons being chosen, the method should stop showing the alert and stop reporting for a fixed time. After that it behaves as today. A session-long suppression would be simpler, but stale data really does break things, so the alert should come back eventually. A fixed window is a fair middle ground. I pick 30 minutes and keep it in a single constant, `SNOOZE_DURATION_MS`, so that the message and the check cannot drift apart.

The tricky part is telling a real "not now" apart from the cancels the code makes itself. The positive button handler calls `dialog.cancel()` on the first alert before it opens the "Sync Routes" confirmation. On the neutral button's path, `runQuickSync` calls `dialog.cancel()` when the copy succeeds. An `OnCancelListener` on its own would therefore snooze after the user had in fact picked a fix. The negative button uses `dismiss()`, and a button tap that the framework closes itself also goes through dismiss, so neither of those fires a cancel listener.

To tell them apart I keep a per-dialog marker, a one-element `final boolean[] fixChosen`, created next to the point where `showingDialog` becomes true. The positive and neutral handlers set it before anything can cancel the dialog. The cancel listener snoozes only while it is still false. A per-dialog local is better than another static field: it cannot leak from one alert into the next, and the anonymous listeners can capture it because it is final. The negative handler never cancels, so I leave it alone rather than add a write that does nothing.

Another option is to stop calling `cancel()` in the positive handler and call `dismiss()` there. The cancel listener would then mean "back or outside tap" by definition. That still leaves the `cancel()` inside `runQuickSync`, which the second dialog's Quick Sync button shares, and it changes existing close behaviour for no gain. The marker is smaller and leaves the handlers' close calls as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The snooze only lives as long as the process. Elapsed real time cannot jump backwards when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which a 30-minute wait needs. This requires importing `android.os.SystemClock`. The field `snoozedUntilMillis` starts at 0, and elapsed real time is always greater than 0, so on a fresh start the check `SystemClock.elapsedRealtime() < snoozedUntilMillis` is false and the alert shows as before.

The snooze check sits right after the `showingDialog` guard and before `reportNonFatalCrash()`. A snoozed call therefore neither shows anything nor reports, which matches how the existing guard is described in the field comment: later calls "return at once without reporting". I leave `showingDialog` untouched by the snooze. Its name has to stay, because RouteDataCheckJobTest looks it up by reflection.

Here is an example. Suppose the user presses back when elapsed real time is 1,000,000 ms. With the current lines the dismiss listener clears the flag, and a call at 1,500,000 ms shows the alert again and sends another report. With the new lines the cancel listener sets `snoozedUntilMillis` to 1,000,000 + 1,800,000 = 2,800,000. The call at 1,500,000 returns at the snooze check, and a call at 2,900,000 passes it, reports once and shows the alert.

A second example: the user taps "Download New Routes". The handler sets `fixChosen[0]` first and then calls `dialog.cancel()`, so the cancel listener sees true and leaves `snoozedUntilMillis` alone. If the user then backs out of the "Sync Routes" confirmation, that second dialog has no cancel listener. The next call shows the first alert again, as it does now. That is deliberate. The user engaged with a fix, and the data is still stale.

There is one edge case on the neutral path. If `runQuickSync` fails, the alert stays open and shows the error toast. `fixChosen[0]` is already true, so backing out afterwards does not snooze. I accept this: the user tried a fix and it failed, and bringing the alert back promptly is more useful than staying quiet for half an hour. When `alert.show()` throws `BadTokenException`, no cancel can happen and nothing snoozes, which is correct because the user never saw the alert.

The message should tell the user what closing does; otherwise the quiet period looks random. After the if/else that builds the HTML, I append one `<small>` line to both versions. It names the delay in minutes, worked out from `SNOOZE_DURATION_MS / 60000L`, which gives 30. The text is still run through `Html.fromHtml` and keeps its links, because the append happens before that call. I also add a comment above the marker in the positive handler, since it has to say why the marker is set before the `cancel()`.

`setOnCancelListener` on `AlertDialog.Builder` has existed since the earliest API levels. Unlike the dismiss listener, it does not need the surrounding try/catch, so I register it plainly right after that block. This keeps the snooze working even on devices where the dismiss listener cannot be registered.

A test should pin down three things. First, after the first alert is cancelled with no button chosen, a second call neither shows a dialog nor reports. Second, after the positive button is tapped, which cancels the alert, a second call shows it again. Third, once the snooze time has passed, the alert comes back. The existing test resets `showingDialog` by reflection. Any test that cancels the alert will also need to reset `snoozedUntilMillis` the same way, so that later cases start unsnoozed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,14 +40,34 @@
      */
     private static boolean showingDialog;
 
+    /**
+     * How long the alert stays quiet after the user closes it without choosing any fix.
+     */
+    private static final long SNOOZE_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed real time, in milliseconds, before which later calls return at once without
+     * reporting. It is set only when the alert is cancelled with no button chosen, such as with
+     * the back key or a tap outside. It starts at 0, so nothing is snoozed until then.
+     */
+    private static long snoozedUntilMillis;
+
     public static void buildAlertMessageRouteDataCorrupt(final Activity activity) {
         if (showingDialog) {
+            return;
+        }
+        // A user who just closed the alert without picking a fix is not asked again until the
+        // snooze runs out. Nothing is reported while snoozed.
+        if (SystemClock.elapsedRealtime() < snoozedUntilMillis) {
             return;
         }
         // The report is sent before the flag is set, so each call that gets past the guard is
         // counted once.
         reportNonFatalCrash();
         showingDialog = true;
+        // Set by the buttons that cancel this dialog themselves, so that those cancels do not
+        // count as the user putting the alert off.
+        final boolean[] fixChosen = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Routes Update Required");
         builder.setCancelable(true);
@@ -69,11 +90,16 @@
                         "<small><b>Why is this happening?</b><br>Your route data is out of sync with Nextbus. The app caches route data for performance and offline use. " +
                         "Transit Now needs to be synced with Nextbus TTC route data for smooth operation.</small>";
         }
+        // Both texts end with the same hint about closing the alert to be reminded later.
+        message += "<br><br><small>Not now? Close this message and we'll remind you again in "
+                + (SNOOZE_DURATION_MS / 60000L) + " minutes.</small>";
         // The links become tappable only once the movement method is set after show().
         Spanned messageSpanned = Html.fromHtml(message);
         builder.setMessage(messageSpanned)
                 .setPositiveButton(TextTCApp.HAS_LATEST_DB_LOCALLY ? "Download Routes (Slower)": "Download New Routes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        // A fix was chosen, so the cancel below must not start a snooze.
+                        fixChosen[0] = true;
                         // Cancelling the first dialog also fires its dismiss listener, which
                         // clears the flag. The flag is cleared again just below, in case that
                         // listener could not be registered.
@@ -125,6 +151,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
                         showingDialog = false;
+                        // runQuickSync cancels this dialog on success; that is not a snooze.
+                        fixChosen[0] = true;
                         runQuickSync(dialog, activity);
                     }
                 });
@@ -152,6 +180,16 @@
                 }
             });
         } catch (Exception | Error error) {}
+        // The back key or a tap outside cancels the alert without a fix, which puts it off for
+        // SNOOZE_DURATION_MS. Cancels made by the button handlers are marked first and skipped.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                if (!fixChosen[0]) {
+                    snoozedUntilMillis = SystemClock.elapsedRealtime() + SNOOZE_DURATION_MS;
+                }
+            }
+        });
         AlertDialog alert = builder.create();
         // The message view exists only after show(), so the movement method is set after it.
         // BadTokenException means the activity's window is gone: no dismiss will come, so the flag
